The category data that the server sends carries a sort number for each category, but reload only checks that the number parses and then ignores it. Categories always end up in the order in which they stand in the file, so the server cannot rearrange them by changing their sort numbers. Please make the loaded category list follow those numbers, lowest first. Categories with equal numbers should keep their file order, and categories without a number should come after all numbered ones. Screens that read the first category may therefore get a different one than today.

The category step in reload already recognises a sort child, but all it does there is call Integer.parseInt on the text and drop the result. The statement has one effect only, which is to reject text that is not a number. A few lines further down, categories.add(bookInfo) appends whatever was just read. The order of the shared list is therefore simply the document order, and the number the server supplies for ordering has no influence on it.

So the need is plain: keep the parsed value until the category is complete, then let it decide where the entry goes. The sort child can stand before or after its siblings inside a category, so I can't place the entry at the moment I read the number. I hold it in a local int that starts fresh for each BookInfo, and use it once the children have been walked.

Where the number lives is the first design question. BookInfo would be the obvious home, but none of the assignments around the sort branch suggests a field for it, and BookInfo is a shared class that I don't want to widen for a value needed only while loading. A list of Integer local to reload, holding the sort values at the same indexes as categories, is enough. It disappears when the load is over and nobody else can come to depend on it.

The second question is when to order. I could collect everything and sort at the end, but a sort value that is not a number throws in the middle of the walk, and the categories read before it are in the shared list at that point today. Sorting only afterwards would leave those entries unordered, and filling a temporary list first would leave the shared one empty. Inserting each category at its proper place as it is completed avoids both: whatever has been stored is always in order. The list is probably short, so the linear search costs nothing that matters.

It also matters that the list object itself stays the same. The design selection screen assigns VelroViaConfigLoader.categories to its own themes variable, so replacing the static list with a sorted copy could leave a screen holding the old one. Inserting into the existing list keeps that reference good.

The insertion goes into a small private helper, addCategory. It starts at the end and moves forward while the preceding sort value is strictly greater than the new one. The strict comparison is what makes ties stable: an equal predecessor stops the walk, so the later category lands behind the earlier one. With a greater-or-equal test, equal numbers would come out reversed. For a category with no sort child I use Integer.MAX_VALUE as the starting value. No predecessor can be greater than that, so such an entry goes to the end, and any later entry with a smaller number moves in front of it. Zero would be a poor default, because it would push unnumbered categories ahead of those numbered from 1.

Take four categories in file order: A with sort 3, B with sort 1, C with no sort, D with sort 1. Under the present lines the list is A, B, C, D. With the new ones A goes in alone, B moves in front of it, C goes to the end, and D passes C and A but stops behind B, which gives B, D, A, C. If none of the four has a sort, each goes to the end and the result is A, B, C, D, exactly as now. The same holds when the file already lists its categories in ascending order.

A sort of "abc" still throws NumberFormatException from the same parse, before its category is stored, and so does an empty sort element. I am leaving that strictness alone, since the request is about order and not about tolerating bad numbers. A negative number parses and simply sorts before zero. If a category repeats the sort element, the last value wins, as it does for the assigned fields in that chain.

The visible consequence is the order itself. The option screen checks whether the sizeName of categories.get(0) equals "height", so after this it looks at the category with the lowest number rather than the first in the file. That follows from the request, but whether that screen pairs positions with anything fixed still has to be checked. The two parallel lists also assume that only one reload runs at a time, because a second one clearing categories midway would break the matching indexes; refilling a shared list in place is already fragile in that situation.

A test should pin down the mixed case above, including the tie between B and D and the unnumbered C in last place. It should also cover a file with no sort values keeping its order, and a bad sort value after two good categories leaving those two in ascending order. The comment on the shared lists should state the ordering too, so that a reader of categories knows what the first entry means.

@@ -218,6 +218,9 @@
         // Categories are emptied just before their own download, independent of how the config
         // step went.
         categories.clear();
+        // Sort values of the entries in categories, index for index. Only needed while the list is
+        // being filled.
+        ArrayList<Integer> categorySorts = new ArrayList<>();
         AppUtils.getServerUrl(context);
         uri = "https://app.photoprint.example//download/velrovia_s2/category.asp";
         path = getXmlPath(uri);
@@ -243,6 +246,8 @@
                         Node category = nodeList.item(j);
                         if (category.getNodeType() == Node.ELEMENT_NODE && category.getNodeName().equals("category")) {
                             BookInfo bookInfo = new BookInfo();
+                            // Stays at NO_SORT when the category has no sort element.
+                            int sort = NO_SORT;
 
                             NodeList ciList = category.getChildNodes();
                             for (int k = 0; k < ciList.getLength(); k++) {
@@ -254,7 +259,10 @@
                                 } else if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("name")) {
                                     bookInfo.title = node.getTextContent();
                                 } else if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("sort")) {
-                                    Integer.parseInt(node.getTextContent());
+                                    // Sets no BookInfo field; it decides the position of the entry
+                                    // in categories. Non-numeric text throws
+                                    // NumberFormatException.
+                                    sort = Integer.parseInt(node.getTextContent());
                                 } else if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("direction")) {
                                     bookInfo.sizeName = node.getTextContent();
                                 } else if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("btn_on")) {
@@ -265,7 +273,7 @@
                             }
                             // Added even if no child matched, leaving a BookInfo with default
                             // fields.
-                            categories.add(bookInfo);
+                            addCategory(bookInfo, sort, categorySorts);
                         }
                     }
                 }
@@ -408,8 +416,30 @@
 
 
     /**
+     * Inserts bookInfo into categories so that the list stays in ascending order of the sort
+     * values. sorts holds the value of each entry already in categories at the same index, and is
+     * updated along with it. For example, adding sort 2 to entries with sorts 1, 2 and 3 puts the
+     * new entry at index 2, behind the existing 2.
+     */
+    private static void addCategory(BookInfo bookInfo, int sort, ArrayList<Integer> sorts) {
+        int pos = sorts.size();
+        // Only strictly greater values are passed, so equal values keep their file order.
+        while (pos > 0 && sorts.get(pos - 1) > sort)
+            pos--;
+        sorts.add(pos, sort);
+        categories.add(pos, bookInfo);
+    }
+
+    /**
+     * Sort value of a category without a sort element. No int is greater, so such categories come
+     * after the numbered ones, in file order.
+     */
+    private static final int NO_SORT = Integer.MAX_VALUE;
+
+    /**
      * Shared static lists that reload clears and refills in place. A reader running during reload
-     * can see them empty or partly filled.
+     * can see them empty or partly filled. categories is ordered by the sort value the server
+     * gives each category, lowest first, so its first entry need not be the first in the file.
      */
     public static ArrayList<BookData> products = new ArrayList<>();
     public static ArrayList<FilePair> productOptions = new ArrayList<>();
